Every message list saved for offline reading stays in the message cache's preference store forever. Each tab id a user opens leaves a full page of messages behind, and each account on the device adds its own set, so the store only grows.

Keep only the twenty most recently used saved lists, counted across all users; reading a list counts as use. Dropped lists should read as if never saved. Lists saved before this change must stay readable and count from their next use. Saved tab lists and the in-memory pager stay as they are.

The stored tier for message lists has a way in and no way out. cacheList serialises the pager it is given, builds a key with getListKey and calls putString. The key is "LIST_V2_" plus the current user id plus the int the caller passes, so each new combination of user and number creates another entry. Writing the same combination again replaces its value, but a combination that is never used again keeps its last JSON indefinitely.

That matters because each value is a whole PagerInfo, not a flag or a short setting. If the preference store is backed by the usual Android preference file, which is probable from its name and its string getters and setters, the file is loaded whole, and pages for tabs nobody opens any more are carried along each time. Tab ids probably come from the server, so a retired tab leaves an entry that no later write overwrites. A second account on the same device starts another family of keys beside the first.

What I want is a bound on the number of saved lists, with the least recently used one leaving first. Age would be the other natural measure, but a time limit suits this data badly: the saved copy is there for when fresh data cannot be had, and an old page is then still better than none. A count keeps the store bounded and never throws away a list simply because the driver has been away for a while.

To drop the oldest list I have to know which lists exist and in what order they were used. The class talks to the store only through getString and putString, and I do not want to lean on an enumeration or removal call that I have not checked. So I keep a small index in the same store, a JSON array of list keys from least to most recently used. Its own key is "LIST_INDEX_V2", which cannot collide with a list key because those all begin with "LIST_V2_".

The index holds complete keys and not tab numbers. One index per user would be the more obvious layout, given that the user id is already in every list key, but it would cap each account separately and leave the total growing with the number of accounts. With full keys a single index covers everybody, and the key to empty is simply the string taken off the front. Nothing has to be rebuilt from a user id that may since have changed. The price is that a busy account can push out an idle account's lists, which is what a limit on the whole store implies.

For emptying an entry I write the JSON text null over it. It is already a value the class can produce, since serialising a null pager gives the same text, and Gson turns it back into a null PagerInfo. A dropped list therefore comes back from getCachedList as null, the same answer as for a list that was never saved. The short key itself remains in the store, which is a tiny cost next to the page of messages it used to hold.

Take user 7 with twenty saved lists, where "LIST_V2_7_1" is the one used longest ago, and a call to cacheList with position 21 and a real pager. Under the present lines the only effect is one putString under "LIST_V2_7_21", so the store now holds twenty-one lists and the next new tab makes twenty-two. Under the new lines the index briefly reaches twenty-one keys, the first is taken off and its entry overwritten with null, the index is saved with twenty keys, and then the new page is written. A later getCachedList(1) reads that text, parses it to null and returns null.

Reading has to count as use, otherwise the order would reflect only downloads. Suppose the index is "LIST_V2_7_1" followed by "LIST_V2_7_2", and position 1 is read successfully. Today that read returns the pager and leaves no trace. With the new lines it returns the same pager and the index becomes 2 followed by 1, so a list the driver keeps opening offline is not the next to go. When the key is already last there is nothing to reorder, and the method returns before writing, which spares repeated reads of one tab a write each time.

The same rule deals with lists that are already on a device when the index does not exist yet. Their keys and JSON format do not change, so they read exactly as before, and the first successful read or the next write puts them in the index. An old entry that is never touched again stays outside the count, because nothing in the class can discover its key. I accept that remainder: it is fixed in size and can no longer grow.

Order of operations matters in cacheList. I record the key before writing the page, after serialisation has already succeeded. If the process stops between the two, the index names a key whose value is missing or older, which is harmless. The opposite order could leave a saved page that the index knows nothing about. Inside the bookkeeping I empty the surplus entries before saving the shorter index for the same reason: an interruption leaves a key that is emptied again next time, not an orphan.

The bookkeeping must never cost the caller a list. It has its own catch, so an exception while updating the index cannot turn a good read into null or stop the page from being written. An unreadable index is treated as empty and rebuilt from use. I make the method synchronized because it reads, changes and rewrites one shared value, and a write and a read may well arrive on different threads; whether they do still has to be checked in the loaders.

A null pager needs one small decision. cacheList stores null for it today and I keep that, but it does not count as use, and neither does a read that yields null. Otherwise an emptied entry would take a place from a real page merely by being asked for. On the calling side, PagerLoader hands the result of getCachedList straight to its success callback. A missing list already comes back as null there, so a dropped one brings no new kind of answer.

Tests should use a fake preference store and pin a few things down. Twenty-one distinct positions leave the first reading as null and the other twenty intact. Reading the first before saving the twenty-first spares it and drops the second. Lists from two user ids share the one limit. An entry placed in the store without any index still reads back and is then counted. Finally, a garbled index neither breaks a read nor blocks a write.

@@ -3,8 +3,10 @@
  * belongs to, and it is filled only with a pager whose list has items. So isCached is true only
  * for that position, and only while it holds items. A preference store named "msg_cache" keeps tab
  * lists and per-position pagers as JSON, under keys that include the current user id, so each user
- * reads only their own entries. Reads from the stored tier return null when nothing is stored or
- * parsing fails, and writes swallow any exception.
+ * reads only their own entries. At most MAX_STORED_LISTS pagers stay stored, counted over all
+ * users, and the least recently used one is dropped first. Tab lists are not counted. Reads from
+ * the stored tier return null when nothing is stored, the entry was dropped or parsing fails, and
+ * writes swallow any exception.
  */
 package com.zenvinia.driver.msg.msgbox.view.msglist.data;
 
@@ -17,9 +19,26 @@
 import com.zenvinia.driver.msg.msgbox.model.PagerInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MsgCache {
+
+    /**
+     * How many pagers the stored tier keeps, over all users together.
+     */
+    private static final int MAX_STORED_LISTS = 20;
+
+    /**
+     * Holds a JSON array with the keys of the stored pagers, least recently used first. List keys
+     * start with "LIST_V2_", so this key never collides with one of them.
+     */
+    private static final String LIST_INDEX_KEY = "LIST_INDEX_V2";
+
+    /**
+     * JSON null. It overwrites a dropped pager, and reading it back gives null.
+     */
+    private static final String DROPPED_ENTRY = "null";
 
     /**
      * -1 marks the memory slot as empty. clear resets it together with cachedPager.
@@ -81,6 +100,50 @@
         return "LIST_V2_" + UserInfoProvider.getInstance().getUid() + "_" + tabId;
     }
 
+    /**
+     * Returns the keys of the stored pagers, least recently used first. A missing or unreadable
+     * index gives an empty list, which then fills up again as pagers are used.
+     */
+    private List<String> readListIndex() {
+        try {
+            String val = cache.getString(LIST_INDEX_KEY, "");
+            if (!SpannableUtilsKt.isBlankText(val)) {
+                Type type = new TypeToken<List<String>>() {
+
+                }.getType();
+                List<String> keys = new Gson().fromJson(val, type);
+                if (keys != null) {
+                    return keys;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Marks the key as the most recently used one and drops the pagers beyond the limit. Pagers
+     * stored before the index existed enter it here, on their first use.
+     */
+    private synchronized void noteListUsed(String key) {
+        try {
+            List<String> keys = readListIndex();
+            if (!keys.isEmpty() && key.equals(keys.get(keys.size() - 1))) {
+                // Already the most recent one, so the index needs no write.
+                return;
+            }
+            keys.remove(key);
+            keys.add(key);
+            // Entries are emptied before the index is saved, so an interruption leaves no pager
+            // that the index does not know.
+            while (keys.size() > MAX_STORED_LISTS) {
+                cache.putString(keys.remove(0), DROPPED_ENTRY);
+            }
+            cache.putString(LIST_INDEX_KEY, new Gson().toJson(keys));
+        } catch (Exception ignored) {
+        }
+    }
+
     public List<PagerInfo.TabInfo> getCachedTabs() {
         try {
             String key = getTabsKey();
@@ -112,6 +175,10 @@
         try {
             String data = new Gson().toJson(pager);
             String key = getListKey(position);
+            // The index comes first, so that no pager is stored without being counted.
+            if (pager != null) {
+                noteListUsed(key);
+            }
             cache.putString(key, data);
         } catch (Exception ignored) {
         }
@@ -125,7 +192,12 @@
                 Type type = new TypeToken<PagerInfo>() {
 
                 }.getType();
-                return new Gson().fromJson(val, type);
+                PagerInfo pager = new Gson().fromJson(val, type);
+                // A dropped entry parses to null and must not take a place in the index again.
+                if (pager != null) {
+                    noteListUsed(key);
+                }
+                return pager;
             }
         } catch (Exception ignored) {
         }
